DirectorRegister has two gaps. A registration request cannot be stopped once it is sent. When the screen that started it goes away, its reply is still logged and still handed to the listener. The instance also keeps one shared listener and reads it only when a reply arrives. If a second listener is registered while a request is in flight, the earlier request's reply goes to the newer listener. Each request should report to the listener that was registered when it started. Callers should be able to cancel outstanding requests, and a cancelled request should be neither logged nor reported.

Today getDirectorRegister builds the call from Singleton with the headers for the MubDirectorRegister path, enqueues it, and returns. Both callbacks read the field onDirectorRegister only at the moment a reply or a failure arrives. The field comment already says so: one instance reused for several requests sends every reply to whichever listener is current. Nothing keeps a reference to the enqueued call, so no caller can ever cancel it.

Two things follow from that. First, routing is decided late. Say request A starts while listener L1 is registered, then setOnResultListener(L2) runs and request B starts. Today both replies reach L2, and L1 never hears about A. Second, a caller cannot stop work it no longer wants. The registration fragment creates a DirectorRegister, sets a listener and calls getDirectorRegister. If that fragment is torn down, the reply still lands in a listener that belongs to a dead screen.

For routing, I capture the listener into a final local, listener, at the top of getDirectorRegister, and both callbacks use that local instead of the field. The field and setOnResultListener stay as they are. A null argument still leaves the previous listener in place, and the registration fragment, which sets its listener before calling getDirectorRegister, gets exactly what it gets today. The only visible difference is for a listener registered after a request has already started: it no longer receives that request's reply. That is the point of the change, so the class comment and the field comment have to say so. I also consider binding the listener into an overloaded getDirectorRegister that takes it as a parameter. That would leave two ways to do the same thing, and the class already documents set-then-call as the contract, so capturing at call time fits better.

For cancellation, the instance keeps a list, mPendingCalls, of the calls it has started and not yet answered. It adds the call before enqueue and adds a public cancel() that cancels each pending call and clears the list. I keep a list rather than a single "last call" reference because one instance may have several requests in flight. A single slot would let cancel() silently miss the earlier ones. Access is synchronized on the list. Retrofit on Android probably delivers callbacks on the main thread, but cancel() could be called from anywhere, so the lock is cheap insurance. To make that possible, mCall becomes final so the anonymous callback can refer to it.

Each callback starts by calling a private helper, completeCall, which removes the call from the pending list and returns whether the call was not cancelled. When it returns false, the callback returns at once, with no invalidRequset log and no listener call. I check isCanceled in onResponse as well as onFailure, because a cancel can race with a response that is already being delivered. A caller that asked to cancel should not then get a success.

Consider a cancelled request under the present lines. Retrofit reports cancellation through onFailure, probably with an IOException. That path logs the request through UtilsClass.invalidRequset and then calls onResultFail with call.hashCode() as the code and the exception message as text. Under the new lines the same cancelled request produces nothing at all. A normal 200 reply with listener L1 captured still calls L1.onResultSuccess(response.body()). A 500 still calls invalidRequset and then onResultFail(500, request, headers, message), only now on the captured listener. Status handling itself is untouched: only 200 counts as success, and uncancelled transport failures still use the hashCode as a code and String.valueOf of the message.

There are a few edge cases. Calling cancel() with nothing pending does nothing. Calling it twice is harmless because the list is cleared. A request started after cancel() is tracked fresh and is unaffected. If a callback arrives for a call that cancel() already dropped from the list, remove simply finds nothing, and isCanceled still returns true, so the reply is suppressed. ArrayList.remove compares with equals. Retrofit calls do not override it, so identity is what matters, and I pass mCall, the exact object that was added. A listener that throws from onResultSuccess still propagates out of onResponse. By then completeCall has already run, so the pending list stays clean.

Beyond the code, the comments need mending. The class header should say that replies go to the listener registered when the request started, and it should mention cancel. The field comment should drop the "whichever listener is current" warning it now no longer describes. The onFailure comment should note that cancelled requests are not reported. java.util.List and java.util.ArrayList need imports. No endpoint, header, or body format changes.

A test should pin down several things. Set L1, start a request, set L2, then complete the request with a 200: L1 receives the body and L2 receives nothing. Start a request, call cancel(), then drive onFailure: neither invalidRequset nor onResultFail runs. Drive onResponse after cancel() and assert no success is delivered. Finally, confirm that an uncancelled 404 still reaches onResultFail with code 404.

@@ -1,9 +1,11 @@
 /*
  * Sends a DirectorRegisterModel to the MubDirectorRegister endpoint as an asynchronous POST, and
- * hands the reply, parsed as the same model type, to one registered listener. Register an
- * OnDirectorRegister before calling getDirectorRegister, because replies arriving with no listener
- * are dropped. A 200 status counts as success. Every other status, and every transport error, is
- * logged through UtilsClass.invalidRequset before onResultFail runs.
+ * hands the reply, parsed as the same model type, to the listener that was registered when the
+ * request started. Register an OnDirectorRegister before calling getDirectorRegister, because
+ * replies to requests started with no listener are dropped. A 200 status counts as success. Every
+ * other status, and every transport error, is logged through UtilsClass.invalidRequset before
+ * onResultFail runs. Calling cancel stops every outstanding request; a cancelled request is neither
+ * logged nor reported.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectorRegister {
 
     public interface OnDirectorRegister {
@@ -28,10 +33,15 @@
     }
 
     /**
-     * Shared by both callbacks and read only when a reply arrives; one instance reused for several
-     * requests sends every reply to whichever listener is current.
+     * Read when getDirectorRegister starts a request; that request reports to this listener even if
+     * another one is registered before its reply arrives.
      */
     OnDirectorRegister onDirectorRegister;
+
+    /**
+     * Calls started by getDirectorRegister that have not yet delivered a reply or been cancelled.
+     */
+    private final List<Call<DirectorRegisterModel>> mPendingCalls = new ArrayList<>();
 
     /**
      * A null argument leaves the previous listener in place.
@@ -47,25 +57,32 @@
      * Enqueues the call and returns immediately; nothing is returned to the caller directly.
      */
     public void getDirectorRegister(final Context mContext, DirectorRegisterModel model) {
+        final OnDirectorRegister listener = onDirectorRegister;
         final HeaderUtils headerUtils = new HeaderUtils();
-        Call<DirectorRegisterModel> mCall = Singleton.getInstance(mContext,true)
+        final Call<DirectorRegisterModel> mCall = Singleton.getInstance(mContext,true)
                 .DirectorRegister(headerUtils.getHeaders(mContext, "/MyUnitBuzz/MubDirectorRegister", ApplicationConfig.POST_METHOD),model);
 
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(mCall);
+        }
         mCall.enqueue(new Callback<DirectorRegisterModel>() {
             @Override
             public void onResponse(Call<DirectorRegisterModel> call, Response<DirectorRegisterModel> response) {
+                if (!completeCall(mCall)) {
+                    return;
+                }
                 // A 204 or any other non-200 code, even if successful in HTTP terms, is routed to
                 // onResultFail.
                 if (response.code() == 200) {
-                    if (onDirectorRegister != null) {
+                    if (listener != null) {
                         // There is no try/catch here, so an exception thrown by the listener
                         // propagates out of onResponse.
-                        onDirectorRegister.onResultSuccess(response.body());
+                        listener.onResultSuccess(response.body());
                     }
                 } else {
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onDirectorRegister != null)
-                        onDirectorRegister
+                    if (listener != null)
+                        listener
                                 .onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
@@ -73,14 +90,41 @@
 
             @Override
             public void onFailure(Call<DirectorRegisterModel> call, Throwable t) {
-                // Reached when no HTTP response was obtained. The call's hashCode takes the place
+                // Reached when no HTTP response was obtained, including after cancel; a cancelled
+                // request is neither logged nor reported. The call's hashCode takes the place
                 // of a status code, and a null exception message reaches the listener as "null".
+                if (!completeCall(mCall)) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onDirectorRegister != null)
-                    onDirectorRegister
+                if (listener != null)
+                    listener
                             .onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
 
     }
+
+    /**
+     * Cancels every request this instance has started that has not yet delivered a reply. A
+     * cancelled request is neither logged nor reported to its listener.
+     */
+    public void cancel() {
+        synchronized (mPendingCalls) {
+            for (Call<DirectorRegisterModel> pending : mPendingCalls) {
+                pending.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Stops tracking the call and tells whether its reply should still be delivered.
+     */
+    private boolean completeCall(Call<DirectorRegisterModel> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
